Both publish requests break the selection string into selection attributes on a hyphen, and that hyphen is fixed. A selection attribute whose name contains a hyphen cannot be requested at all, because it always arrives as two separate attributes. Callers should be able to choose the separator for the selection string once per publisher instance, and have it taken literally, so that characters like "|" or "." work without escaping. Callers that never choose a separator must keep today's results exactly, including how empty leading and trailing pieces are handled.

Today wageTypePublishListRequest and wageGroupPublishChangesRequest each call selectionType.split("-"). Each then feeds the pieces to addSelectionAttribute one by one. The hyphen is a literal in both places, so the caller has no way to express an attribute name that itself holds a hyphen. An input meant as the two attributes "wage-type" and "code" always turns into three attributes: "wage", "type" and "code". The unpublish method takes no selection, so it is not involved.

I want the separator to be a per-instance option rather than a new parameter on each method. The class already keeps per-instance state, the logger, so a separator field fits. A setter keeps the existing method signatures untouched for every current caller. Adding a separator argument to both request methods would double the entry points for little gain, since a caller that needs a different separator probably needs it for every request it sends.

The split itself moves into one small helper that both methods call, so the two request paths cannot drift apart. The helper passes the separator through Pattern.quote before splitting. This matters because String.split takes a regular expression. Splitting on an unquoted "|" treats it as an alternation of two empty patterns and cuts the string between every character. An unquoted "." matches any character and leaves nothing but empty pieces, which split then drops. Quoting makes the separator literal, which is what a caller configuring a plain separator expects. The change needs an import of java.util.regex.Pattern.

The default has to reproduce the present behaviour exactly. The field starts as "-", and Pattern.quote("-") matches the same single hyphen as the bare "-" did. The split call keeps its default limit, so trailing empty pieces are still discarded and a leading separator still yields an empty first attribute. The existing comment in the list method describes that rule for "a-b-c" and "-a". It stays accurate, but I reword it to say it applies to the default hyphen separator.

An empty separator would be quoted into a pattern that matches the empty string, splitting the input into single characters. A null separator would throw inside the request and be swallowed into "1" by the outer catch. Neither is a sensible configuration, so the setter rejects both with an IllegalArgumentException at the moment it is called, not later inside a request. A getter comes along so callers can read back what is configured.

The class header says the logger is the only state shared between calls. That stops being true once the separator is stored on the instance, so I update that sentence. It also means a caller that changes the separator between requests on the same instance affects the requests that follow. That is the intended meaning of a per-instance setting.

For example, with no separator set, "wage-type-code" still splits into "wage", "type" and "code" in both methods. So does "-a", which splits into "" and "a". After setSelectionSeparator(","), the input "wage-type,code" gives two attributes, "wage-type" and "code", where today it gives "wage", "type,code". After setSelectionSeparator("|"), "a|b" gives "a" and "b". An unquoted split on "|" would have given "a", "|" and "b".

A test should pin down a few cases. Default splitting must match the old results, including a leading and a trailing hyphen. A multi-character separator such as "::" must be matched literally. Regex metacharacters like "|" and "." must behave as literal separators. The setter must throw for null and for the empty string and leave the previous separator in place. Because the helper is package-private, the tests can exercise it directly without a live manager session.

@@ -3,13 +3,15 @@
  * the other publisher classes. Each public method creates its own manager and hands it to
  * doOWLicenseOverride, which closes it and registers it in a fresh license-override session. The
  * method then initializes it with infor, sends a list, changes or unpublish request, and logs any
- * response message. The logger passed to the constructor is the only state shared between calls.
+ * response message. The logger passed to the constructor and the selection separator are the only
+ * state shared between calls.
  * The result is "0" only when no message comes back, and "1" for a message, an initialize failure
  * or any exception.
  */
 package com.selnedor.crm.s3;
 
 import com.selnedor.crm.s3.log.Log;
+import java.util.regex.Pattern;
 
 public class ClsWageType {
     /**
@@ -20,6 +22,34 @@
     public ClsWageType(Log aLog) {
         super();
         this.oLog = aLog;
+    }
+
+    /**
+     * Separator between selection attributes in selectionType. Defaults to a hyphen.
+     */
+    String selectionSeparator = "-";
+
+    /**
+     * Sets the text that separates selection attributes in selectionType for the list and changes
+     * requests. The separator is matched literally, so characters such as "|" or "." need no
+     * escaping. A null or empty separator is rejected and the previous one is kept.
+     */
+    public void setSelectionSeparator(String aSeparator) {
+        if (aSeparator == null || aSeparator.length() == 0)
+            throw new IllegalArgumentException("Selection separator must not be empty");
+        this.selectionSeparator = aSeparator;
+    }
+
+    public String getSelectionSeparator() {
+        return this.selectionSeparator;
+    }
+
+    /**
+     * Splits selectionType on the current separator, taken literally, with the same handling of
+     * empty pieces as String.split.
+     */
+    String[] splitSelection(String selectionType) {
+        return selectionType.split(Pattern.quote(this.selectionSeparator));
     }
 
     /**
@@ -58,10 +88,10 @@
             }
             oControlArea.setDestination(branchfor);
             oControlArea.setEventBatchSize(eventBatchSize);
-            // For "a-b-c", split yields {"a","b","c"} and the loop adds each in order. Empty
-            // trailing pieces are discarded, but a leading hyphen as in "-a" yields an empty first
-            // attribute.
-            oSelection = selectionType.split("-");
+            // With the default hyphen separator, "a-b-c" yields {"a","b","c"} and the loop adds
+            // each in order. Empty trailing pieces are discarded, but a leading separator as in
+            // "-a" yields an empty first attribute.
+            oSelection = this.splitSelection(selectionType);
             for (int i = 0; i < oSelection.length; i++) {
                 oSelectionType.addSelectionAttribute(oSelection[i]);
             }
@@ -116,7 +146,7 @@
             }
     
             oControlArea.setDestination(branchfor);
-            oSelection = selectionType.split("-");
+            oSelection = this.splitSelection(selectionType);
             for (int i = 0; i < oSelection.length; i++) {
                 oSelectionType.addSelectionAttribute(oSelection[i]);
             }
